The declaration picker opens sorted by name, and any column header can re-sort it, but looking up a declaration's id by row number goes straight to the model. The selection listeners receive view rows. So whenever the displayed order differs from the model order, which is normally the case from the start, the id returned belongs to a different declaration than the one highlighted. Exporting or backing up could then act on the wrong declaration. Row-based lookups, single and multiple, should return the id of the row the user actually sees. Code that already holds model indices needs a way to keep doing so.

The table installs a TableRowSorter in its constructor and immediately gives it a sort key on column 1, ascending. From the first paint, view row n is therefore whatever the sorter puts there, not model row n. Any header click reorders the view again. Both overloads of getIdentificadorDeclaracao cast getModel() to TableModelSelecionaDeclaracaoUnivoco and hand it the index they were given, untouched. The Javadoc on the single-row version admits this and tells callers to run convertRowIndexToModel first.

That puts the burden in the wrong place. The only selection method this class adds is addDeclaracaoSelectionListener, which hooks the selection model. Its own comment says the indices it deals in are view rows. Two dialogs register listeners through it: the one that exports the demonstrative and the one that writes a backup copy. They probably call getSelectedRow and pass the result straight to getIdentificadorDeclaracao; that still has to be checked in each listener. If they do, they act on the wrong declaration whenever the name order differs from the model's insertion order.

A small example shows the effect. Suppose the model holds "Maria" at row 0 and "Ana" at row 1. With the ascending name sort, the view shows "Ana" on row 0 and "Maria" on row 1. The user clicks the top line, so getSelectedRow gives 0. Today getIdentificadorDeclaracao(0) asks the model for row 0 and returns Maria's id. After the fix, view row 0 is converted to model row 1 and Ana's id comes back. For the array overload, passing {0, 1} today yields Maria then Ana; afterwards it yields Ana then Maria, which matches what is on screen.

I could leave the methods alone and fix every listener to convert first. But the conversion depends entirely on a sorter that this class creates and owns. Spreading convertRowIndexToModel across the dialogs repeats the same step everywhere and leaves the trap open for the next dialog. The table is the one place that knows both the view and the model. So the id lookups by row will accept view rows, which is what every natural source of a row number (the selection model, getSelectedRow, getSelectedRows) produces.

Some code may already follow the old Javadoc and convert before calling. I will add getIdentificadorDeclaracaoModelo(int), which takes a model index with no conversion and carries the old body of the single-row method. Such callers then have a one-word migration, and both overloads of getIdentificadorDeclaracao build on it. The names and signatures of the existing overloads stay as they are, so every current call still compiles. What changes is which declaration a sorted view row maps to, and that is exactly the behaviour the task asks for.

The conversion itself goes into one private helper, converteIndiceParaModelo. Both overloads then convert the same way. For an index inside 0..getRowCount()-1 it returns convertRowIndexToModel of that index. JTable delegates that call to the row sorter installed in configuraOrdenacao.

Out-of-range rows need care. getSelectedRow returns -1 when nothing is selected, and selection listeners routinely fire while the selection is being cleared. DefaultRowSorter.convertRowIndexToModel would throw for -1, which would be a new exception where the model may have done something else before. I don't want to change that outcome. So the helper hands any index outside the view range to the model unchanged. A -1, or a number past the end, reaches TableModelSelecionaDeclaracaoUnivoco exactly as it does today and behaves however the model already treats it.

That pass-through is only safe because view and model have the same row count. The sorter here has no RowFilter, so getRowCount, which JTable answers from the sorter, equals the model's row count. An index outside the view is therefore also outside the model. If a filter is ever added, this assumption needs revisiting, and the helper's comment will say what it relies on.

The array overload keeps its contract. It still returns one id per entry in array order, a repeated row still gives a repeated entry, and an empty array still gives an empty list. The only difference is that each entry goes through the same conversion as the single-row version. Each index is converted independently, so duplicates stay duplicates after conversion.

Several comments become false and must be mended. The header comment at the top of the file says getIdentificadorDeclaracao maps model indices to ids. The Javadoc on the single-row method says the index goes straight to the model. The array overload's Javadoc speaks of indices without saying which kind. The listener Javadoc should now say its view rows can be passed directly to the lookup. In configuraOrdenacao, the line that sets the initial name order is worth a short note: from that point view rows and model rows differ. That is the reason the lookups convert.

Sorting while a row is selected does not need extra handling. JTable keeps the selected item selected across a re-sort by default, so getSelectedRow reports that item's new view position. Converting that position gives the same model row as before the sort. A listener that re-reads the id after a header click gets the same declaration.

A test should build the table over a model with at least two declarations whose names are out of alphabetical order in the model. It should then check that getIdentificadorDeclaracao(0) returns the id of the alphabetically first name, not the first one inserted. A second case should toggle the sort on column 1 to descending and check that row 0 now maps to the last name. The array overload should map {0, 1} and {1, 1} accordingly. getIdentificadorDeclaracaoModelo(0) should still return the first inserted declaration. Finally, -1 should produce whatever the model returns or throws for -1, unchanged.

@@ -3,7 +3,8 @@
  * name ascending and every column can be sorted from the header. Column 0 is compared with
  * UnivocoPanelComparator, a PanelCellRenderer is registered for JPanel cells and tooltips are
  * turned off. Selection listeners attach to the selection model, and getIdentificadorDeclaracao
- * maps model indices to ids.
+ * maps view rows, as the selection model reports them, to ids through the row sorter;
+ * getIdentificadorDeclaracaoModelo maps model indices to ids without conversion.
  */
 package serpro.atividaderural.gui;
 
@@ -66,7 +67,8 @@
 		// AbstractTableModel, the default compares the string forms of the values with a Collator.
 		sorter.setComparator(0, new UnivocoPanelComparator(this));
 		
-		// Initial order is the name column, ascending.
+		// Initial order is the name column, ascending. From here on view rows and model rows
+		// differ, which is why the id lookups by row convert view rows to model rows.
 		RowSorter.SortKey sortKey = new RowSorter.SortKey(1, SortOrder.ASCENDING);
 		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
 		sortKeys.add(sortKey);
@@ -98,7 +100,8 @@
 
     /**
      * Events come from the selection model, so their indices are view rows, which sorting
-     * reorders.
+     * reorders. Those rows, like the ones from getSelectedRow, can be passed as they are to
+     * getIdentificadorDeclaracao, which converts them to model rows.
      */
     public void addDeclaracaoSelectionListener( ListSelectionListener listener ) {
 		getSelectionModel().addListSelectionListener( listener );
@@ -109,26 +112,48 @@
 	}
 
 	/**
-	 * The index is passed straight to the model. A selected view row must first be converted with
-	 * convertRowIndexToModel, otherwise a sorted table returns the wrong id.
+	 * Returns the id of the declaration shown at the given view row, such as the row reported by
+	 * the selection model or by getSelectedRow. The row is converted to the model through the row
+	 * sorter, so the id matches the highlighted line whatever column the table is sorted by. A row
+	 * outside the table is handed to the model unchanged.
 	 */
 	public IdDeclaracaoAtividadeRural getIdentificadorDeclaracao( int indiceSelecionado ) {
-		return ((TableModelSelecionaDeclaracaoUnivoco)getModel()).getIdentificadorDeclaracao(indiceSelecionado);
+		return getIdentificadorDeclaracaoModelo(converteIndiceParaModelo(indiceSelecionado));
+	}
+
+	/**
+	 * Returns the id at the given model index, without any conversion. Use it only for indices
+	 * that already refer to the model, for instance after convertRowIndexToModel.
+	 */
+	public IdDeclaracaoAtividadeRural getIdentificadorDeclaracaoModelo( int indiceModelo ) {
+		return ((TableModelSelecionaDeclaracaoUnivoco)getModel()).getIdentificadorDeclaracao(indiceModelo);
 	}
 	
 	/**
-	 * Returns one id per index, in array order. A repeated index gives repeated entries, and an
-	 * empty array gives an empty list.
+	 * Returns one id per view row, in array order, converting each row as the single-row version
+	 * does, so it fits the rows returned by getSelectedRows. A repeated row gives repeated
+	 * entries, and an empty array gives an empty list.
 	 */
 	public List<IdDeclaracaoAtividadeRural> getIdentificadorDeclaracao(int[] indice) {
 		List<IdDeclaracaoAtividadeRural> list = new ArrayList<IdDeclaracaoAtividadeRural>();
 		for (int i = 0; i < indice.length; i++) {
-			list.add(((TableModelSelecionaDeclaracaoUnivoco) getModel())
-					.getIdentificadorDeclaracao(indice[i]));
+			list.add(getIdentificadorDeclaracaoModelo(converteIndiceParaModelo(indice[i])));
 		}
 		return list;
 	}
 
+
+	/**
+	 * Converts a view row to the matching model row through the row sorter. A row outside the
+	 * view is returned unchanged, so the model treats it exactly as it did before rows were
+	 * converted; with no row filter, the view and the model have the same number of rows.
+	 */
+	private int converteIndiceParaModelo(int indiceVisao) {
+		if (indiceVisao < 0 || indiceVisao >= getRowCount()) {
+			return indiceVisao;
+		}
+		return convertRowIndexToModel(indiceVisao);
+	}
 
 	/* (non-Javadoc)
 	 * @see serpro.atividaderural.gui.AtividadeRuralTableAb#iniciaModelVazio()
